The sequence and equation drag tests only let the right piece go on its place. A level that solved as soon as that piece was dropped anywhere would still pass. Cover the right piece being let go off its target, so the place matters as well as the piece.

Both tests follow the same pattern. They drop a wrong piece on the target, take the fresh fragment from reopened, then drop the right piece on the same target and expect the level to be solved. The piece changes between the two drops but the target never does: it is dragview in the sequence level and tvTwoSmall in the equation level. So the tests show that the level tells pieces apart, and say nothing about whether it cares where the piece lands.

Two inputs show the gap. Dragging ivLine onto dragview ends in assertSolved today, and that stays as it is. Dragging ivLine and letting it go over nothing is never tried, so a level that treated the end of any ivLine drag as a win would pass. The same holds for tvTwo and tvTwoSmall. With the new cases, each of those missed drops must leave the level unsolved, and such a fault would fail at assertNotSolved.

I want a separate test per level rather than an extra step inside the existing ones. A wrong drop reopens these levels, and a miss may or may not do the same; I would have to check that in the fragments. If the miss came before the right drop, the test would need to know which binding is current afterwards. A fresh level with a single missed drag avoids that question, and a failure then points straight at the missed drop. The existing sequences keep all their checks.

The drag helper takes null as a target, with the views that take part in the gesture given as a list. I pass the real drop view in that list so that it still takes part in the gesture even though nothing lands on it. I assert only that the level is not solved. Whether a miss also shows the wrong mark or puts the piece back is probably up to each fragment, and pinning it here would be a guess. No new import is needed, because assertNotSolved is already in use in this class.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    fun correctTheSequenceNeedsTheDropArea() {
+        val alias = "correct_sequence_question"
+        val f = open<CorrectTheSequenceFragment>(main, alias)
+        // ivLine is the right piece, but letting it go off the drop area must not solve the
+        // level.
+        drag(f.binding.ivLine, null, listOf(f.binding.dragview))
+        assertNotSolved(main, alias)
+    }
+
+    @Test
     fun correctTheEquation() {
         val alias = "correct_the_question_question"
         val f = open<CorrectTheEquationFragment>(main, alias)
@@ -72,6 +82,15 @@
         val again = reopened(main, f)
         drag(again.binding.tvTwo, again.binding.tvTwoSmall)
         assertSolved(main, alias)
+    }
+
+    @Test
+    fun correctTheEquationNeedsTheRightPlace() {
+        val alias = "correct_the_question_question"
+        val f = open<CorrectTheEquationFragment>(main, alias)
+        // tvTwo is the right piece, but it only counts when it is dropped on tvTwoSmall.
+        drag(f.binding.tvTwo, null, listOf(f.binding.tvTwoSmall))
+        assertNotSolved(main, alias)
     }
 
     @Test
